When a printer fetch ends with an empty list, the printer screen cannot tell why. Refused Bluetooth permission, Bluetooth switched off, a device without Bluetooth and simply having nothing paired all look the same. Let the screen learn which of these situations the latest fetch found, so it can give the user the right advice. The printer list and loading flag should behave as they do today.

The view model publishes two things: the visible printers and `isLoading`. During a fetch the callback receives `isPermissionGranted`, uses it to pick a branch and then drops it. Without permission the result is an empty list, and a phone with permission but no paired devices can end with an empty list too. An observer gets the same value in both cases, although one user has to grant a permission and the other has to pair a printer. The information exists at the moment of the fetch; it just never leaves the callback.

Permission is only part of it. Android documents `bondedDevices` as returning an empty set while Bluetooth is off, so a user with three paired printers and the radio off probably sees them vanish with no explanation. A plain boolean for denied permission would leave that case unexplained, so I prefer an enum with four values: `PERMISSION_MISSING`, `UNSUPPORTED`, `TURNED_OFF` and `READY`. Changing the element type of `printers`, or wrapping the list in a result object, would carry the same facts but would break every observer of the list. A separate LiveData beside `isLoading` follows the pattern already here, and the constructor keeps its three arguments, which the generated factory and the module rely on.

The order of the checks matters. Permission comes first, so `isEnabled` is only read once access is granted; then a null adapter, then the enabled state. I post the status right after `isLoading` becomes true and before either branch runs. Posted values reach the main thread in the order they are posted, so by the time the list from this fetch arrives, the status that explains it is already in place. The other order would let the screen briefly show an empty list with the previous explanation.

Take a fetch with permission refused. Today observers get true, an empty list and false; afterwards they also get `PERMISSION_MISSING` between true and the list. With permission granted and Bluetooth off, the present code gives only the loading flag and whatever list the sync produces, while the new code adds `TURNED_OFF`. With Bluetooth on and nothing paired the status is `READY`, so an empty list then means there is no usable paired printer. Before the first fetch the status has no value, which is honest because nothing has been checked; the screen has to treat null as unknown.

The status is a snapshot: if the user toggles Bluetooth halfway through, it stays until the next fetch, and I accept that, since the list is just as old. The opening comment has to mention the new value. A test should pin down all four outcomes, including that refused permission wins over a missing adapter, and that the status is delivered before the list. The screen's own messages still have to be written separately.

@@ -1,5 +1,6 @@
 /*
- * Exposes the visible printers and a loading flag as LiveData. On creation it publishes the stored
+ * Exposes the visible printers, a loading flag and the Bluetooth status found by the latest fetch
+ * as LiveData. On creation it publishes the stored
  * visible printers. fetchPrinters first checks Bluetooth permission, then continues on the IO
  * dispatcher. With permission, it saves the paired devices as printers and hides printers that are
  * no longer paired. Without permission, it hides Bluetooth printers and publishes an empty list.
@@ -32,6 +33,23 @@
     val isLoading: LiveData<Boolean>
         get() = mutableIsLoading
 
+    /** What the latest fetch found out about Bluetooth. It explains why the list may be empty. */
+    enum class BluetoothStatus {
+        PERMISSION_MISSING,
+
+        /** The device has no Bluetooth adapter. */
+        UNSUPPORTED,
+        TURNED_OFF,
+
+        /** Paired devices could be read, so an empty list means no usable printer is paired. */
+        READY
+    }
+
+    // Has no value until the first fetch has checked the permission.
+    private val mutableBluetoothStatus = MutableLiveData<BluetoothStatus>()
+    val bluetoothStatus: LiveData<BluetoothStatus>
+        get() = mutableBluetoothStatus
+
     init {
         // Publishes the printers already stored, so the list has content before any Bluetooth sync
         // runs.
@@ -52,6 +70,18 @@
                     // postValue is used because this code runs on an IO thread. isLoading goes
                     // back to false after either branch.
                     mutableIsLoading.postValue(true)
+
+                    // Posted before the list, so that observers of an empty list already have the
+                    // status that explains it. The adapter state is read only with permission.
+                    val adapter = BluetoothAdapter.getDefaultAdapter()
+                    val status = when {
+                        !isPermissionGranted -> BluetoothStatus.PERMISSION_MISSING
+                        adapter == null -> BluetoothStatus.UNSUPPORTED
+                        !adapter.isEnabled -> BluetoothStatus.TURNED_OFF
+                        else -> BluetoothStatus.READY
+                    }
+                    mutableBluetoothStatus.postValue(status)
+
                     if (isPermissionGranted) {
                         setupPrinters()
                     } else {
